The settings storage only handles one key at a time. Code that keeps several related values has to repeat the same save, read or delete call for each key, and nothing in the contract says what state the storage is in when one of those calls fails partway.

Please let callers save, read and delete a group of Storable values in a single call each, with the order of work and the behaviour on failure documented. Existing implementations and callers must keep working unchanged, and the single-key operations must behave as they do today.

The interface describes a key-value storage, and its data operations take exactly one key. Saving a Storable goes through set(String, Storable), reading one goes through get(String, Storable) with a default object, and removing one goes through delete(String). Each declares SettingsStorageException. That is a sound base, but a group of related values has no representation, so every caller that owns such a group writes its own sequence of calls.

The need is real in this program. ScheduleAlarmManager saves StorableLong values under both an alarm time key and a time stamp key, and SessionState saves a resume state alongside delayed-map entries whose keys are derived from a database URI. With single-key calls, the order of those operations and the point at which a failure interrupts them are decided anew at each site. Since any call can throw, a sequence can stop halfway, and the contract has nothing to say about a sequence because it does not know the idea.

I want three group operations, one beside each single-key operation it extends: setAll takes a map of keys to Storable values, getAll takes a map of keys to default objects and returns a map of results, and deleteAll takes a collection of keys. I give them their own names instead of overloading set, get and delete, so that a reader can tell at the call site whether one item or many are affected.

Adding them as plain abstract methods would break every concrete class that implements the interface, and SettingsStorageManager, which is abstract, probably has several subclasses. Default methods avoid that: each one loops over the existing single-key operation, so an implementation inherits a working version and can override it if its backing store has something cheaper. The price is that the build must accept Java 8 language features, which still has to be checked, along with whether any implementation already declares a method of the same name and parameters.

Failure behaviour is the part that matters most. These methods cannot promise atomicity, because the interface offers no rollback to build on, so the comments should say plainly that the first exception ends the call and that earlier entries are not undone. I also keep them from calling save(): PostConfigHandler calls clear, save and close as separate steps, so deciding when to save belongs to the caller, and a group call that saved on its own would be a surprise.

Take a map with "a" mapped to one StorableLong and "b" to another, in that order. Today the caller issues set("a", …) and then set("b", …) by hand. With the new method, setAll on that map makes exactly those two calls in the map's iteration order. If the call for "a" throws, "b" is never attempted; if the call for "b" throws, "a" has already been handed to the storage and stays so. An empty map makes no calls at all.

Reading needs more care. ScheduleAlarmManager passes a fresh StorableLong to get, which suggests that an implementation may fill the default object and return it. If one instance served two keys, the second read could then overwrite the first, so the comment asks for a separate object per key. For defaults holding "a" and "b", getAll returns a map with those two keys in the same order, each holding whatever get returns for it, null included. I use a LinkedHashMap so the order survives. I leave byte arrays out, because a Storable map matches the typed calls in use and mixing both kinds in one map would lose type safety.

A test can use a small recording implementation of the interface that notes each single-key call. It should pin that setAll and deleteAll forward every key once and in iteration order, that getAll hands each key its own default and returns results under the right keys, that empty input causes no calls, and that an exception on the second of three keys propagates while the third is never touched. It should also check that save() is not called by any of them.

@@ -1,9 +1,15 @@
 package com.torsavio.syncml.sdk.settingsstorage;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** SettingsStorage is a key-value storage for configuration and state data that needs
  * to be persisted.
  *<p>A key is a String object and the value is provided as an array of bytes or as a
  *{@link Storable} object.
+ *<p>Groups of Storable objects can be handled with setAll, getAll and deleteAll. These are
+ * not atomic: the first failure ends the call and earlier entries are not rolled back.
  */
 public interface SettingsStorage  {
 
@@ -28,6 +34,19 @@
      */
     public void set(String key, Storable value) throws SettingsStorageException;
 
+    /** Save several Storable objects, one after the other in the iteration order of the map.
+     * This method does not call {@link #save()}.
+     * @param values the Storable objects to be saved, by key
+     * @throws SettingsStorageException unable to store one of the values; the values after it
+     *                are not processed
+     */
+    public default void setAll(Map<String, ? extends Storable> values)
+            throws SettingsStorageException {
+        for (Map.Entry<String, ? extends Storable> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
     /** Retrieve a byte array value that has been stored in the data storage for a given key.
      * @param key key to be used for reading a data from the settings storage
      * @return byte array if available
@@ -42,11 +61,38 @@
      */
     public Storable get(String key, Storable defaultValue) throws SettingsStorageException;
 
+    /** Retrieve several Storable objects, one after the other in the iteration order of the map.
+     * @param defaultValues the default object for each key to be read; use a separate object
+     *                for every key, as an implementation may fill and return it
+     * @return the result of {@link #get(String, Storable)} for each key, in the same order
+     * @throws SettingsStorageException unable to read one of the values
+     */
+    public default Map<String, Storable> getAll(Map<String, ? extends Storable> defaultValues)
+            throws SettingsStorageException {
+        Map<String, Storable> values = new LinkedHashMap<String, Storable>();
+        for (Map.Entry<String, ? extends Storable> entry : defaultValues.entrySet()) {
+            values.put(entry.getKey(), get(entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
+
     /** Delete the given data set for a give key.
      * @param key to be used for the data item that should be deleted
      * @throws SettingsStorageException unable to delete the given data item
      */
     public void delete(String key) throws SettingsStorageException;
+
+    /** Delete several data items, one after the other in the iteration order of the keys.
+     * This method does not call {@link #save()}.
+     * @param keys keys of the data items that should be deleted
+     * @throws SettingsStorageException unable to delete one of the data items; the keys after
+     *                it are not processed
+     */
+    public default void deleteAll(Collection<String> keys) throws SettingsStorageException {
+        for (String key : keys) {
+            delete(key);
+        }
+    }
 
     /**
      * All currently managed data will be deleted from the settings storage.
